When the user asks for a verification code twice, or submits the mobile change twice, before the first response is back, the screen can show the wrong outcome. The earlier call's answer overwrites the state of the later one, so a success for the old number or an outdated error may be what stays on screen. Code requests should only ever show the outcome of the most recent call. For the mobile change, an outdated failure should no longer appear, but an outdated success must still be reported, because the account really was changed. Failure logging and the connection reset should stay as they are.

Each request owns one MutableLiveData that lives as long as the repository, and every call writes to it. A call sets loading, sends the request, and whatever comes back is written with setValue. Nothing in either callback asks whether the call it belongs to is still the one the user is waiting for. With one request at a time that is fine. With two in flight, the last response to arrive wins, and that need not be the last request sent.

The getCode case is the easiest to picture. The user enters number A, asks for a code, sees a typo, corrects it to B and asks again. The observers see loading twice. If B's body arrives first with code 0, they get success(0). If A's body then arrives as {"code":2,"msg":"m"}, the present code writes error(2, "m") over that success. The user reads a failure although a code is on its way to the number now in the field. With the roles swapped, A's success can hide B's rejection, which is worse because the user then waits for a message that never comes.

The same shape exists in changeMobile. A first submission with a mistyped code is rejected slowly, the second with the right code succeeds quickly, and the late rejection replaces success(true). The screen then says the change failed when it did not.

My remedy is to number the calls. Each request gets its own counter field, a call takes the next number before it sets loading, and its callbacks compare that number with the counter when they run. If they differ, a newer call has been made. Separate counters matter, since asking for a code must not make a pending mobile change look outdated. Plain int fields are enough: both methods already have to run on the main thread because of setValue, and the responses are delivered there through io2Main, so no two threads touch the counters.

I considered returning a fresh LiveData for each call, which would separate the outcomes by construction. But the repository hands the same object back every time, and observers attached on an earlier call are meant to receive later results. MobileChangeViewModel is built on this repository and probably relies on that, so changing the returned object would be a much larger promise to break. Cancelling the earlier request is another route, but a cancelled request may already have reached the server, so it settles nothing for the mobile change and would also lose the log of its failure.

The two requests should not follow quite the same rule. For getCode an outdated result is of no use in either direction: a code sent to a number the user has abandoned should not be announced as success for the new one. For changeMobile an outdated success is a fact about the account. If the first submission goes through and the second is refused, dropping the first result would leave the user with only an error while the number has in fact changed. So a late success(true) is still written there, exactly as happens today, and only late failures are held back.

That rule gives sensible sequences. If the first success lands while the second call is pending, observers see success(true) and then the second outcome, as now. If it lands after the second call's error, success(true) ends up as the value, which matches the account. If the first call fails after the second has succeeded, the success now stays in place, where the present lines would put the error over it.

With the numbers in place, the getCode example changes as I want. A takes number 1 and B takes number 2. B's success(0) is written because 2 equals the counter. A's body is still read into error(2, "m"), but 1 no longer equals 2, so the value stays success(0). If A's body comes back before B's, it is also ignored, and observers keep seeing loading until B's own answer arrives.

Both callbacks read the body in the same way, and now each also needs a decision about whether to show what was read. I prefer to keep those two steps apart, so a small generic helper turns the body into a Data value and the callback decides whether to publish it. The success value is a parameter, since one request reports true and the other 0. The helper logs a rejected body before returning the error, so an outdated rejection still reaches the log even when no observer sees it. In changeMobile the callback reads the body's code once more to know whether the number changed, which is cheap and saves me from assuming anything about how Data exposes its state.

Transport and API failures need a similar split. The log line and the reset of RetrofitManager happen before the value is set, and they concern the connection rather than the screen, so they stay unconditional. Only the setValue with the error goes behind the check. The comment that describes the reset in changeMobile speaks of observers getting the error afterwards, which is no longer always so, and I reword it. The description at the top of the file needs the overlap rule as well.

For a single call nothing differs: its number always equals the counter, so loading is followed by the same success or error with the same code and message. The signatures and the returned objects are unchanged too, so callers have nothing to adapt. The one visible difference is that some results which used to arrive out of turn no longer do.

A test should hold two responses open and release them in a chosen order. For getCode it should pin that the second call's outcome survives whichever response comes last, for both a late success and a late error. For changeMobile it should pin that a late rejection and a late transport failure are both silent, that a late success is still delivered after the second call has failed, and that a code request in between does not affect a pending change. A last check is that an outdated transport failure still resets the manager.

@@ -5,6 +5,10 @@
  * carrying that code and the body's "msg". A transport or API failure also becomes an error and
  * resets the shared RetrofitManager. The same LiveData object comes back on every call, so
  * observers added on earlier calls also receive later results.
+ *
+ * When calls to the same request overlap, a call that a newer one has overtaken no longer reports
+ * its failure. An overtaken get-code success is dropped too, but an overtaken change-mobile success
+ * is still reported, because the account's number did change.
  */
 package com.lanlelin.wtch.ui.user.setting.accountsafe.mobilechange;
 
@@ -39,6 +43,14 @@
      * Created once per repository and reused by every changeMobile call.
      */
     private MutableLiveData<Data<Boolean>> LiveDatechangeMobile = new MutableLiveData<>();
+    /**
+     * Number of getCode calls so far, which is also the newest call's number. Main thread only.
+     */
+    private int codeCalls = 0;
+    /**
+     * Number of changeMobile calls so far, which is also the newest call's number. Main thread only.
+     */
+    private int changeCalls = 0;
 
     //修改手机号
     public LiveData<Data<Boolean>> changeMobile(String mobile, String code) {
@@ -48,6 +60,7 @@
         params.put("code", code);
         // setValue must run on the main thread, so changeMobile must be called from it; observers
         // see loading before any result.
+        final int callNumber = ++changeCalls;
         LiveDatechangeMobile.setValue(Data.loading());
         RetrofitApi.getApis(MemberUserApi.class).changePhone(params)
                 .compose(RxUtil.io2Main())
@@ -56,24 +69,22 @@
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
                         e.setMsg(e.getMsg());
-                        // Failures reset the shared Retrofit manager before observers get the
-                        // error.
+                        // Failures reset the shared Retrofit manager even when a newer call keeps
+                        // the error from observers.
                         RetrofitManager.INSTANCE.reset();
-                        LiveDatechangeMobile.setValue(Data.error(e.getCode(), e.getMsg()));
+                        if (callNumber == changeCalls) {
+                            LiveDatechangeMobile.setValue(Data.error(e.getCode(), e.getMsg()));
+                        }
                     }
 
                     @Override
                     public void onSuccess(Map<String, Object> data) {
-                        // The body's "code" decides the outcome: for example, {"code":0} gives
-                        // success(true), while {"code":2,"msg":"m"} logs the body and gives
-                        // error(2, "m").
-                        int code = ConvertUtils.toInt(data.get("code"));
-                        if (code == 0) {
-                            LiveDatechangeMobile.setValue(Data.success(true));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(data));
-                            String msg = ConvertUtils.toStr(data.get("msg"));
-                            LiveDatechangeMobile.setValue(Data.error(code, msg));
+                        Data<Boolean> result = toResult(data, true);
+                        // A success is reported even after a newer call, because the number on the
+                        // account did change; an overtaken rejection is not.
+                        boolean changed = ConvertUtils.toInt(data.get("code")) == 0;
+                        if (changed || callNumber == changeCalls) {
+                            LiveDatechangeMobile.setValue(result);
                         }
                     }
                 });
@@ -84,6 +95,7 @@
 
         // Like changeMobile, this must be called on the main thread, and observers see loading
         // first.
+        final int callNumber = ++codeCalls;
         liveDataCode.setValue(Data.loading());
         RetrofitApi.getApis(CommonApi.class).getCode(1, mobile)
                 .compose(RxUtil.io2Main())
@@ -93,24 +105,39 @@
                         LogUtils.eTag(TAG, e.toString());
                         e.setMsg(e.getMsg());
                         RetrofitManager.INSTANCE.reset();
-                        liveDataCode.setValue(Data.error(e.getCode(), e.getMsg()));
+                        if (callNumber == codeCalls) {
+                            liveDataCode.setValue(Data.error(e.getCode(), e.getMsg()));
+                        }
                     }
 
                     @Override
                     public void onSuccess(Map<String, Object> data) {
-                        int code = ConvertUtils.toInt(data.get("code"));
-                        if (code == 0) {
-                            // The success value is the response code, which here is always 0.
-                            liveDataCode.setValue(Data.success(code));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(data));
-                            String msg = ConvertUtils.toStr(data.get("msg"));
-                            liveDataCode.setValue(Data.error(code, msg));
+                        // The success value is the response code, which here is always 0.
+                        Data<Integer> result = toResult(data, 0);
+                        // An overtaken call may have been for another number, so neither its
+                        // success nor its rejection is shown.
+                        if (callNumber == codeCalls) {
+                            liveDataCode.setValue(result);
                         }
                     }
                 });
         return liveDataCode;
     }
 
+    /**
+     * Reads a response body into a result. The body's "code" decides it: for example, {"code":0}
+     * gives success(successValue), while {"code":2,"msg":"m"} logs the body and gives
+     * error(2, "m").
+     */
+    private <T> Data<T> toResult(Map<String, Object> data, T successValue) {
+        int code = ConvertUtils.toInt(data.get("code"));
+        if (code == 0) {
+            return Data.success(successValue);
+        }
+        LogUtils.eTag(TAG, ConvertUtils.toStr(data));
+        String msg = ConvertUtils.toStr(data.get("msg"));
+        return Data.error(code, msg);
+    }
+
 
 }
